The save-address screen accepts anything when the button is pressed. An empty or all-whitespace input is sent on as an empty favourite, and text such as "..." is sent too, while the user gets no explanation on the screen. Such addresses should not be sent. The user should instead see a clear message by the input saying what is wrong, and keep the typed text. The message should be available to screen readers and go away once the text is usable. Usable addresses must still be sent trimmed, with the same back navigation.

The weakness sits in the button's onClick. It builds MapEvent.AddToFavorite from addressText.trim() and passes it to onEvent without looking at the result. The comment beside the call even records the consequence: all-whitespace input becomes an empty string. Since addressText starts as an empty string, a press on an untouched field has the same outcome.

What happens to an empty address afterwards depends on whoever receives the event, and that still has to be checked. The receiver may save a nameless favourite, drop the event, or report a failure somewhere else. In none of these cases does the press handler itself tell the user what to correct. The screen owns the typed text, so it is the right place to notice the mistake and explain it.

I want two reasons for refusal, because they need different words. A blank field needs "enter an address", while text made only of punctuation needs "this has no letters or numbers". I model them as a small private enum, AddressProblem, whose entries carry their message. A private function, findAddressProblem, returns the matching entry, or null when the address can be sent. One nullable value then answers both whether there is a problem and which one it is.

An obvious alternative is to disable the button while the text is unusable. I decide against it, for two reasons. A disabled button does not say why it is disabled, which is the very gap I want to close. The comment above the button also says that enabled and loading are worked out from isButtonEnabled and uiState, and mixing the typed text into that would blur what a disabled button means. The press therefore stays possible and gets an answer.

Another alternative is to carry the messages in the screen's state, next to texts like primaryButtonText. That would be attractive for translation, but it means changing a class that lives elsewhere, and every place that builds it probably has to be considered too. Extra parameters on SaveLocationScreen would widen a public signature just for wording. I keep the messages private to this screen for now. If the app is translated, they should move to wherever the other texts are prepared.

The timing of the check matters as much as the check itself. Flagging the field from the first moment would greet the user with an error before anything is typed. So addressProblem starts as null, and only a press can raise it. Once a message is showing, each change of the text runs the check again. The message then disappears as soon as the text is usable, or switches to the other reason if that one now applies.

Take three spaces as the first example. Today the press emits AddToFavorite with an empty string and the back-navigation lambda. With the check in place, isBlank is true, addressProblem becomes Blank, onEvent is not called, and "Enter an address before saving it to favourites." appears under the input. If the user then types "H" after the spaces, the repeated check returns null and the message goes away.

Take "..." as the second example. Today it is sent exactly as typed, since trimming finds nothing to strip. Under the new check it is not blank, but none of its characters is a letter or digit, so the user reads "This address has no letters or numbers. Check it and try again." By contrast, "  Home " passes and is still sent as "Home", and a bare house number such as "12" passes because digits count.

The second rule must not refuse real scripts. isLetterOrDigit works for letters of any alphabet, but it looks at one Char at a time. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither of them counts as a letter by itself. I therefore let surrogates pass, so that an address written wholly in such a script is accepted. The price is that many emoji pass as well. That is the safer mistake, because a wrong refusal would leave the user with no way forward.

The blank check and the trimming have to agree, or a text could pass the check and still be sent empty. In Kotlin both isBlank and the parameterless trim rely on the same definition of whitespace, so a text that is not blank always has something left after trimming. That lets findAddressProblem take the raw text, both on a press and while typing, without trimming it first.

For a usable address I leave the event as it is. It still receives addressText.trim(), and the lambda still calls handleBackAction with the same navController and onEvent, only when the receiver invokes it. For a refused address that lambda is never created, so the press cannot lead to back navigation. Nothing in the handler touches addressText, so the user can correct the text instead of typing it again.

A red line of text alone is not enough for someone who uses a screen reader. The message is a polite live region, so that its appearance or change is announced without interrupting speech. The field also gets the error semantics with the same message while a problem exists. That relies on primaryInputTextFields applying its modifier to the node that holds the text field, which is probably so but worth checking with an accessibility service. I do not assume that primaryInputTextFields has an error parameter of its own.

The message takes its colour from the theme's error colour and sits between the input and the button, so the button moves down while it is shown. I accept that movement, because reserving an empty line all the time would loosen the layout for every user. Because the screen reaches a message only after a press, a preview of the default state cannot show one. A separate preview of each message lets the wording and colour be reviewed. The comments that describe a press also have to mention the refusal.

A test should pin down both sides of the rule. Pressing with an empty field, with spaces only, and with "..." should call onEvent zero times and show the matching message. Pressing with "  Home " should emit one AddToFavorite with "Home" and show no message. It should also cover that nothing is flagged before the first press, that typing a usable character clears a visible message, and that emptying the field afterwards raises nothing until the next press. A last case should use an address made only of letters stored as surrogate pairs, which must be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for saving a typed address as a favourite, under a header that shows the pick-up
  * location taken from state. The typed text lives only in local remembered state. When the button
- * is pressed, the text is trimmed and sent through onEvent as MapEvent.AddToFavorite, along with a
- * lambda that calls handleBackAction using the same navController and onEvent. The header and the
- * button both read state.isButtonEnabled, so a shimmer in the header goes with a disabled button.
- * A preview renders the screen with default state.
+ * is pressed, the text is checked first: a blank address, or one without any letter or digit, is
+ * not sent, and a message under the input says why. Any other text is trimmed and sent through
+ * onEvent as MapEvent.AddToFavorite, along with a lambda that calls handleBackAction using the same
+ * navController and onEvent. The header and the button both read state.isButtonEnabled, so a
+ * shimmer in the header goes with a disabled button. One preview renders the screen with default
+ * state, another the messages for refused addresses.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -55,7 +61,8 @@
 
 /**
  * State defaults to SaveLocationState.DEFAULT and onEvent to a no-op, so without a handler the
- * button's click emits nothing.
+ * button's click emits nothing. An address that findAddressProblem refuses is never emitted either:
+ * its message appears under the input and the typed text stays in place.
  */
 @Composable
 fun SaveLocationScreen(
@@ -67,6 +74,9 @@
     // Held with remember rather than rememberSaveable, so the text survives recomposition but not
     // activity recreation; it starts empty.
     var addressText by remember { mutableStateOf("") }
+    // Why the address was refused, or null while there is nothing to report. Only a press of the
+    // button raises it; typing can change or clear it.
+    var addressProblem by remember { mutableStateOf<AddressProblem?>(null) }
     // Blinking colour of the cursor shown inside the input placeholder
     val animatedScale by rememberInfiniteTransition(label = "infiniteAlpha").animateColor(
         initialValue = LocalColorScheme.current.onSurface,
@@ -117,8 +127,20 @@
         // Every keystroke replaces addressText, which recomposes the field with the new value.
         primaryInputTextFields(
             value = addressText,
-            onValueChange = { addressText = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                addressText = it
+                // Checked again only while a message is showing, so the message goes away as soon
+                // as the text is usable, and a field not yet submitted is never flagged.
+                if (addressProblem != null) {
+                    addressProblem = findAddressProblem(it)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Marks the field itself as invalid for accessibility services.
+                    addressProblem?.let { problem -> error(problem.message) }
+                },
             placeholder = {
                 Row {
                     // A circular bar filled with the animated colour, so it fades between
@@ -152,6 +174,8 @@
                 vertical = DimensionTokens.inputVerticalPadding
             )
         )
+        // Takes up space only while there is a problem, so the button moves down to make room.
+        addressProblem?.let { problem -> AddressProblemText(problem) }
         // Enabled and loading are worked out from two inputs: with isButtonEnabled true and
         // uiState EmptyState, the button is disabled and loading; with isButtonEnabled true and
         // any other uiState, it is enabled and not loading; with isButtonEnabled false, it is
@@ -159,19 +183,25 @@
         primaryButton(
             text = state.primaryButtonText,
             onClick = {
-                onEvent(
-                    MapEvent.AddToFavorite(
-                        addressText.trim()
-                    ) {
-                        // Passed inside the event rather than called here, so back navigation runs
-                        // only when the receiver of AddToFavorite invokes this lambda; trimming
-                        // turns "  Home " into "Home", and all-whitespace input into "".
-                        handleBackAction(
-                            navController,
-                            onEvent
-                        )
-                    }
-                )
+                val problem = findAddressProblem(addressText)
+                addressProblem = problem
+                // A refused address emits nothing, so the user stays here and can correct the text.
+                if (problem == null) {
+                    onEvent(
+                        MapEvent.AddToFavorite(
+                            addressText.trim()
+                        ) {
+                            // Passed inside the event rather than called here, so back navigation
+                            // runs only when the receiver of AddToFavorite invokes this lambda;
+                            // trimming turns "  Home " into "Home", and never leaves "" because
+                            // blank text is refused above.
+                            handleBackAction(
+                                navController,
+                                onEvent
+                            )
+                        }
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,6 +214,52 @@
 }
 
 /**
+ * Reasons for refusing an address before it is sent, each with the message shown to the user.
+ */
+private enum class AddressProblem(val message: String) {
+    Blank("Enter an address before saving it to favourites."),
+    NoLetterOrDigit("This address has no letters or numbers. Check it and try again.")
+}
+
+/**
+ * Returns why the address cannot be sent, or null if it can. Surrogates pass, because letters
+ * outside the Basic Multilingual Plane consist of them and isLetterOrDigit sees one Char at a time.
+ */
+private fun findAddressProblem(address: String): AddressProblem? = when {
+    address.isBlank() -> AddressProblem.Blank
+    address.none { it.isLetterOrDigit() || it.isSurrogate() } -> AddressProblem.NoLetterOrDigit
+    else -> null
+}
+
+/**
+ * Message under the input. It is a polite live region, so that screen readers announce it.
+ */
+@Composable
+private fun AddressProblemText(problem: AddressProblem) {
+    Text(
+        text = problem.message,
+        modifier = Modifier
+            .padding(top = DimensionTokens.itemSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Shows every message, since the screen itself reaches them only after a press.
+ */
+@Preview
+@Composable
+private fun PreviewAddressProblems() {
+    AppTheme {
+        Column {
+            AddressProblem.values().forEach { problem -> AddressProblemText(problem) }
+        }
+    }
+}
+
+/**
  * Wrapped in AppTheme so that LocalColorScheme and the typography resolve as they do in the app.
  */
 @Preview
